The edit menu guide plays once and can never be seen again. After the first open, the menu no longer opens by itself. After a dismissal, the arrow hint never comes back. Nothing in the app can set either hint up again, so a user who skipped past the guide cannot replay it. Developers also cannot re-test it without clearing app data.

I want a way for other parts of the app, such as a settings entry, to replay the guide from the start on the next menu open. They should also be able to ask whether the guide has already run to completion.

Today the guide layer keeps two one-shot flags in the "theme_diy_tool_guide_pref" preferences. In `onMenuToggled`, the first open reads "key_guide_is_show_edit_menu" with a default of true. It then stores false, opens the edit container's menu, and posts message 0 to close it after 3000 ms. Later opens go through `showArrowIfNeeded`, which shows the arrow only while "key_guide_is_show_edit_menu_arrow" is still true. `onMenuAction` writes false to that key when it sees a dismissal while the menu is shown. Once both values are false, every path through the class is a no-op for the guide.

Nothing in the class ever writes true back. The guide layer is built in `GLMainContainer`, which keeps a reference to it. That makes the layer the natural owner of a "replay guide" action, but it exposes nothing for one. The only way to replay the guide is to clear the app's stored data.

The change needs two public entry points. One arms both hints again. The other reports whether both hints are already used up, so a settings screen can enable or label its entry. The key strings are now literals repeated in three methods, and the preference file name is a literal in the constructor. A fourth and fifth use would only add more places to mistype them. So I am pulling the file name, both keys and the message code into private constants, and the existing methods will use them too. The stored names and values stay exactly as they are, so saved data from earlier runs is read the same way.

The message code needs care. `GuideHandler` receives this layer and is where message 0 is handled, probably by checking `what` against 0. The constant must therefore keep the value 0. I keep it private and leave the handler untouched. The comment on the `handler` field says "message 0", and I reword it to name the constant so it stays true.

For the reset itself I considered several designs. One option removes the preference entries so the `true` defaults apply again. `PreferenceHelper` is only used here through `getBoolean`, `putBoolean` and `save`, so I stay with those. Writing true to both keys has the same effect, because both reads default to true anyway. The reset also hides the arrow if it is on screen. Otherwise a visible arrow would linger until the next close, which would look odd right after the user asked to start over. `setArrowVisible(false)` already handles a null `arrowView` and an arrow that is already hidden, so calling it unconditionally is safe.

I also considered cancelling any pending auto-hide message in the reset, as `onMenuToggled` does. I decided against it. If the reset arrives during the 3-second window after an auto-open, removing the message would leave the menu open with nothing left to close it. Letting the pending close run is the better outcome. The next toggle already clears stale messages anyway.

The completion query returns true only when both flags read false. It uses the same defaults as the rest of the class, so a fresh install, with neither key stored, reports the guide as not finished. One mixed state is possible: the auto-open has happened but the arrow has not yet been dismissed. That state also counts as not finished, which is correct, since the arrow hint is still pending.

Here are two examples. Take a user who has seen both hints, so both stored values are false. Today, opening the menu reads false for "key_guide_is_show_edit_menu" and falls into `showArrowIfNeeded`. That reads false for the arrow key and does nothing, and the query would report the guide as finished. After the reset, both values are true. The next open stores false, opens the menu itself, and closes it after 3000 ms. The open after that shows the fading arrow until a dismissal clears it again. Now take a fresh install: the query reports not finished, and the reset writes true over keys that were already effectively true, so nothing changes in behaviour.

The reset and the query touch the same `prefs` instance that the menu callbacks use. Those callbacks probably run on the main thread, so the new methods should be called from there as well. I will document that in the method comment rather than add locking. I am also updating the file header, which currently describes the hints as strictly one-shot, so it mentions that they can be armed again.

A test should check four things. First, after the reset, `onMenuToggled(true)` auto-opens the menu again and posts the close message. Second, after the reset, a later open shows the arrow again. Third, the query returns true only after both the auto-open and a dismissing `onMenuAction(true, true)` have happened. Fourth, calling the reset before the arrow was ever created does not fail. A further check that an existing preferences file with false values still suppresses both hints would confirm the keys did not change.

@@ -4,7 +4,8 @@
  * After that, opening shows a fading arrow at the left edge, and closing hides it. Two preference
  * flags make each hint one-shot: "key_guide_is_show_edit_menu" covers the auto-open, and
  * "key_guide_is_show_edit_menu_arrow" covers the arrow, which is cleared when a menu action
- * reports a dismissal.
+ * reports a dismissal. Both hints can be armed again, for example from a settings entry, so the
+ * guide replays on the next open.
  */
 package com.evrotia.themediytool.guide;
 
@@ -26,8 +27,19 @@
 
 public class GLGuideLayer extends GLFrameLayout implements GuideCallback {
 
+	private static final String PREF_NAME = "theme_diy_tool_guide_pref";
+
+	private static final String KEY_SHOW_EDIT_MENU = "key_guide_is_show_edit_menu";
+
+	private static final String KEY_SHOW_EDIT_MENU_ARROW = "key_guide_is_show_edit_menu_arrow";
+
 	/**
-	 * Runs on the main looper; message 0 carries the edit container whose menu it closes.
+	 * Message code the guide handler closes the menu on; must stay 0.
+	 */
+	private static final int MSG_HIDE_MENU = 0;
+
+	/**
+	 * Runs on the main looper; MSG_HIDE_MENU carries the edit container whose menu it closes.
 	 */
 	private Handler handler = new GuideHandler(this, Looper.getMainLooper());
 
@@ -37,12 +49,12 @@
 
 	public GLGuideLayer(Context context) {
 		super(context);
-		prefs = PreferenceHelper.getInstance("theme_diy_tool_guide_pref");
+		prefs = PreferenceHelper.getInstance(PREF_NAME);
 	}
 
 	private void showArrowIfNeeded() {
 		// Defaults to true, so the arrow shows until a dismissal stores false.
-		boolean showArrow = prefs.getBoolean("key_guide_is_show_edit_menu_arrow", true);
+		boolean showArrow = prefs.getBoolean(KEY_SHOW_EDIT_MENU_ARROW, true);
 		if (showArrow) {
 			setArrowVisible(true);
 		}
@@ -93,14 +105,14 @@
 
 		// Cancels any pending auto-hide so an earlier timer can't close a menu toggled again
 		// since.
-		handler.removeMessages(0);
+		handler.removeMessages(MSG_HIDE_MENU);
 		if (show) {
-			boolean showMenu = prefs.getBoolean("key_guide_is_show_edit_menu", true);
+			boolean showMenu = prefs.getBoolean(KEY_SHOW_EDIT_MENU, true);
 			if (showMenu) {
 
 				// Cleared and saved before opening, so the auto-open happens at most once even if
 				// later steps fail.
-				prefs.putBoolean("key_guide_is_show_edit_menu", false);
+				prefs.putBoolean(KEY_SHOW_EDIT_MENU, false);
 				prefs.save();
 
 				GLThemeEditContainer container = (GLThemeEditContainer) GlobalState
@@ -109,7 +121,7 @@
 				container.setEditMenuShown(true, true, false);
 
 				// hide the menu again after a short while
-				Message message = handler.obtainMessage(0, container);
+				Message message = handler.obtainMessage(MSG_HIDE_MENU, container);
 				handler.sendMessageDelayed(message, 3000);
 
 			} else {
@@ -128,7 +140,7 @@
 			// it for now.
 			if (dismissed) {
 				setArrowVisible(false);
-				prefs.putBoolean("key_guide_is_show_edit_menu_arrow", false);
+				prefs.putBoolean(KEY_SHOW_EDIT_MENU_ARROW, false);
 				prefs.save();
 			} else {
 				setArrowVisible(false);
@@ -137,4 +149,24 @@
 			showArrowIfNeeded();
 		}
 	}
+
+	/**
+	 * Arms both hints again, so the next open auto-opens the menu and later opens show the arrow
+	 * until it is dismissed. Hides an arrow that is on screen now. A pending auto-hide is left to
+	 * run so an auto-opened menu still closes. Call on the main thread.
+	 */
+	public void resetGuide() {
+		setArrowVisible(false);
+		prefs.putBoolean(KEY_SHOW_EDIT_MENU, true);
+		prefs.putBoolean(KEY_SHOW_EDIT_MENU_ARROW, true);
+		prefs.save();
+	}
+
+	/**
+	 * Returns true once both the auto-open and the arrow hint have been used up.
+	 */
+	public boolean isGuideFinished() {
+		return !prefs.getBoolean(KEY_SHOW_EDIT_MENU, true)
+				&& !prefs.getBoolean(KEY_SHOW_EDIT_MENU_ARROW, true);
+	}
 }
